After the dynamic page is recreated from saved state, for example when the system has reclaimed the process, the fragment's back action no longer closes the screen. Make back work after a restore as on a fresh start, and never leave the page empty if its fragment was not restored.

The screen closes when its fragment calls onBackFinish, so the fragment has to hold a reference to the activity. On the restore path, hasSavedInstanceState finds the fragment by the tag "DynamicMainFragment" and stores it in mDynamicMainFragment, and nothing more happens. The existing comment admits that the fragment is not given this activity through setIDynamicBackView. The fragment manager recreates a fragment as a new object, and a reference handed over by a setter is not part of what it saves, so the restored fragment has nobody to call.

The setter is already the way this link is made, so I call it with this on the fragment that the lookup returns. Having the fragment cast its host activity would also work, but it would move the contract into another class for a gap that belongs to this one. The lookup can also return null if adding the fragment never reached the saved state. Today that leaves the field null and the container empty. In that case I fall back to noSavedInstanceState, the fresh-start path, which adds a new fragment under the same tag. Returning straight afterwards keeps the setter from running on a fragment that this path has only just set up.

Take a restore where the lookup finds a fragment. Today mDynamicMainFragment points at it but its back view is unset, so its back action does not reach finish; afterwards it holds the new activity and the screen closes. Take a restore where the lookup gives null. Today the page stays blank; afterwards a new fragment is added. A launch through openActivity(DynamicMainActivity.class) normally arrives without saved state and does not enter this method.

The header comment says that a restore only looks the fragment up, which stops being true, so it changes too. A test should recreate the activity, trigger the fragment's back action and expect the activity to be finishing, and should also check that exactly one fragment carries the tag. It still has to be checked that the fragment reads its back view only when the user goes back, since its own onCreate probably runs before this method does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single DynamicMainFragment in the fl_fragment container with the toolbar hidden, and
  * closes when that fragment calls onBackFinish. On a fresh start it adds a new fragment under a
- * fixed tag. After a restore it only looks that fragment up by the same tag, because the fragment
- * manager re-adds the fragment itself.
+ * fixed tag. After a restore the fragment manager re-adds the fragment itself, so this class looks
+ * it up by the same tag and connects it to the new activity again. If the fragment was not
+ * restored, a new one is added as on a fresh start.
  */
 package com.app.dynamic.page;
 
@@ -57,9 +58,16 @@
     }
 
     private void hasSavedInstanceState() {
-        // The tag must match the one used when adding. The restored fragment is not given this
-        // activity through setIDynamicBackView here.
+        // The tag must match the one used when adding.
         mDynamicMainFragment = (DynamicMainFragment) getSupportFragmentManager().findFragmentByTag("DynamicMainFragment");
+        if (mDynamicMainFragment == null) {
+            // The add may not have made it into the saved state, so start over with a new fragment.
+            noSavedInstanceState();
+            return;
+        }
+        // The restored fragment is a new object and does not keep the back view it had before,
+        // so give it this activity again or onBackFinish is never called.
+        mDynamicMainFragment.setIDynamicBackView(this);
     }
 
     private void noSavedInstanceState() {
